Turning CAN_USE_SCALES off only hides the scales entry. The subtitle still observes connected scales while the flag is off, and a page that is already open, or that is reached through the scale device settings client action, carries on rendering the scales workflow. The flag should govern the whole page. While it is off, connected scales should not be observed and there should be no subtitle. The page should also go back by itself, both when it is opened with the flag off and when the flag goes off while it is open. With the flag on, the page and its subtitle should work as they do today.

The CAN_USE_SCALES flag reaches exactly one member of this class today, which is visibility. The subtitle is built straight from scalesRepository.getConnectedScales(), and the workflow passed to the layered screen provider renders scalesWorkflow without looking at any flag. Hiding the entry is therefore the only effect of turning the flag off, although the flag is meant to say whether scales can be used at all.

The gap matters in two situations. The first is a flag that changes from true to false while somebody is on the page: visibility emits false, but nothing inside the page reacts, so the scales workflow stays on screen. The second is handlesClientAction, which returns Handled for any action with a non-null view_scale_device_settings, whatever the flag says. The settings host may already refuse a link to a hidden page, and that still has to be checked, but this class should not depend on it.

I want one source of truth for availability, and visibility is already that flow. The subtitle and the page should both derive from it instead of asking Features a second time, because two separate readings of the same flag can drift apart when somebody changes one of them. This forces an ordering change: Kotlin runs property initializers from top to bottom, and visibility is currently declared below subtitle. I have to declare it above everything that reads it, otherwise the initializers would refer to a property that has no value yet.

For the subtitle, combining visibility with the repository flow is the obvious first idea, but combine collects both sources all the time, so the scales would still be observed while the flag is off. flatMapLatest does what I need. On true it switches to the repository flow, and on false it cancels that collection and switches to a flow holding a single null. The declared type is already Flow<PhraseModel?>, so null is a legal value there, and emitting it also clears a count that was showing before the flag changed.

Repeated flag values need some care. flatMapLatest restarts its inner flow on every upstream value, so a second true would drop the repository subscription and open a new one for no benefit. Putting distinctUntilChanged in front of it means that only real changes switch the source. I leave the repeated values in visibility itself, because whoever collects that property should get the same emissions as now.

Take a flag that is false and a repository that emits a list of two scales. Under the present lines the subtitle emits connectedDevicesPhraseModel(2) for an entry whose visibility is false. Under the new lines it emits null and the list is never requested. If the flag then becomes true and the repository emits those two scales, the subtitle becomes connectedDevicesPhraseModel(2), which is the value that a flag that is on gives today.

For the open page, the workflow library already has the right tool: a worker run during rendering, whose output is turned into an action. I derive a worker from visibility that passes only false and takes a single value, and its handler sets SettingsPageOutput.BackPressed. That is the same output the page already uses when the scales workflow emits, so the host needs no new case. Taking one value matters because a flag source that repeats false could otherwise ask the host to go back more than once in one session. With the flag on throughout, the worker emits nothing and renderChild behaves as before.

Another option is to answer Unhandled from handlesClientAction when the flag is off. That function returns its answer synchronously, while the flag is available here only as a stream, so I would have to block on the stream or cache its latest value in a field. It would also do nothing for a page that is already open. Closing the page from inside covers both cases, so the client action keeps its current answer and I only record in the comment why availability is not checked there.

There is a small cost when the page is opened with the flag off. The first rendering still comes from scalesWorkflow, and the page goes back once the worker delivers false, so the screen may appear briefly. Avoiding that would need a placeholder rendering of the type the view builder expects, and I have nothing suitable for that. I also rely on the flag stream giving each new subscriber its current value. That is probably so, since visibility is already collected in this way, but it is worth confirming, as is whether the stream ever emits a temporary false during a refresh, because that would now close an open page.

The constructor keeps its four parameters in the same order, which matters because the generated factory calls it directly. The timing of one call does change: getConnectedScales() is called when the flag turns on during a collection of subtitle, not while the entry is being constructed. flatMapLatest is still marked experimental in the coroutines library, so I opt in on that single property and not on the whole class.

Tests should pin down the transitions and not only the steady states. With the flag false, the subtitle should emit null and the repository should have no subscriber. Going from false to true with two scales should give the phrase for 2, a repeated true should not subscribe again, and going back to false should give null. For the workflow, a false at the start and a change from true to false should each produce exactly one BackPressed, while a flag that stays true should produce none until the scales workflow emits its own output.

@@ -2,9 +2,10 @@
  * Adds the scales page to the settings v2 framework. It supplies the page's title, icon, search
  * tags, required permission and visibility, plus a subtitle that counts connected scales, and
  * renders the scales workflow as a layered screen. Visibility follows the CAN_USE_SCALES feature
- * flag as a flow. A client action asking to view scale device settings becomes a settings
- * navigation link whose navigation ID matches the one in deepLinkInfoList, so both routes lead to
- * this page.
+ * flag as a flow. The same flow decides whether connected scales are observed for the subtitle, and
+ * it closes the page when the flag is off on opening or goes off while the page is open. A client
+ * action asking to view scale device settings becomes a settings navigation link whose navigation
+ * ID matches the one in deepLinkInfoList, so both routes lead to this page.
  */
 package com.squareup.ui.settings.scales
 
@@ -28,11 +29,19 @@
 import com.squareup.ui.settings.hardware.connectedDevicesPhraseModel
 import com.squareup.workflow1.Workflow
 import com.squareup.workflow1.action
+import com.squareup.workflow1.asWorker
 import com.squareup.workflow1.renderChild
+import com.squareup.workflow1.runningWorker
 import com.squareup.workflow1.stateless
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.rx2.asFlow
 
 class ScalesPageEntry @Inject constructor(
@@ -44,10 +53,31 @@
   override val title: ResourceString = ResourceString(R.string.scales_settings_title)
   override val icon: Int? = R.drawable.ic_scale_24
 
-  // Renders the scales workflow and reports back-press once it finishes.
+  /**
+   * Whether scales can be used at all. The properties below derive from this flow in their
+   * initializers, so it has to be declared before them.
+   */
+  override val visibility: Flow<Boolean> =
+    features.enabled(Features.Feature.CAN_USE_SCALES).asFlow()
+
+  /**
+   * Emits a single false as soon as scales are unavailable, and nothing while they are available.
+   * Taking one value keeps a repeated false from asking the host to go back more than once.
+   */
+  private val scalesUnavailableWorker = visibility
+    .filter { available -> !available }
+    .take(1)
+    .asWorker()
+
+  // Renders the scales workflow and reports back-press once it finishes or scales are unavailable.
   override val workflowProvider =
     SettingsWorkflowProvider.WorkflowAndViewBuilderProvider.LayeredScreenWorkflowProvider(
       Workflow.stateless { _: SettingsEntryProps ->
+        // Covers both a page opened while the flag is off and a flag that goes off later.
+        runningWorker(scalesUnavailableWorker) {
+          action { setOutput(SettingsPageOutput.BackPressed) }
+        }
+
         renderChild(scalesWorkflow) {
           // Any output from the scales workflow, whatever its value, ends the page by emitting
           // BackPressed to the settings host.
@@ -66,14 +96,23 @@
   )
 
   /**
-   * The subtitle is recomputed each time the repository emits a new list of connected scales. Only
-   * the list size reaches connectedDevicesPhraseModel, so two connected scales pass 2.
+   * While scales are available, the subtitle is recomputed each time the repository emits a new
+   * list of connected scales. Only the list size reaches connectedDevicesPhraseModel, so two
+   * connected scales pass 2. While scales are unavailable, the repository is not observed and the
+   * subtitle is null.
    */
-  override val subtitle: Flow<PhraseModel?> = scalesRepository.getConnectedScales().asFlow()
-    .map { connectedDevicesPhraseModel(it.size) }
-
-  override val visibility: Flow<Boolean> =
-    features.enabled(Features.Feature.CAN_USE_SCALES).asFlow()
+  @OptIn(ExperimentalCoroutinesApi::class)
+  override val subtitle: Flow<PhraseModel?> = visibility
+    // A repeated true must not restart the subscription to the repository.
+    .distinctUntilChanged()
+    .flatMapLatest { available ->
+      if (available) {
+        scalesRepository.getConnectedScales().asFlow()
+          .map { connectedDevicesPhraseModel(it.size) }
+      } else {
+        flowOf(null)
+      }
+    }
 
   /**
    * Used both in deepLinkInfoList and in the link built by handlesClientAction, so changing it
@@ -88,7 +127,8 @@
 
   override fun handlesClientAction(clientAction: ClientAction): ClientActionTranslatorResponse {
     // Only a non-null view_scale_device_settings field selects this page; every other client
-    // action is returned as Unhandled.
+    // action is returned as Unhandled. Availability is not checked here, because it is only known
+    // as a flow; the page goes back by itself if scales are unavailable.
     return if (clientAction.view_scale_device_settings != null) {
       ClientActionTranslatorResponse.Handled("square-register://settings/navigate?navigationID=$navigationId")
     } else {
